On the city list screen, saved cities can only be removed one at a time: each needs its own swipe and its own tap on delete, which is tedious when clearing out a long list. Users should be able to remove several cities in one go. Long-pressing a city should bring up all saved cities with that one already ticked. The user can tick others or select all, then confirm or cancel. Nothing may be deleted before confirmation, confirming with nothing ticked must not be possible, and a city should leave the list only once its own deletion succeeds. Swipe-to-delete and tap-to-switch stay as they are.

The screen removes a city through a single route. The child click on a row's delete view calls getDelCityList with that city's id, and the callback removes the row. That works for one city, but the view sits behind a left swipe, so clearing four cities means four swipes and four taps. Nothing on the screen acts on more than one city.

What I need is a way to collect several choices and one confirmation. A selection mode inside the rows would be the showiest answer, but it needs checkboxes in the row layout and selection state in AddCityListAdapter, so it spreads well beyond this activity. A multi-choice AlertDialog from the platform already has checkboxes, a scrolling list and buttons, and it doubles as the confirmation step. I use that one and keep the work here. The labels are Chinese literals for the same reason, since string resources would live elsewhere.

The entry point is a long press on a row, because the plain tap already means switching city and the swipe already means deleting one. The adapter takes an item long-click listener in the same style as its other two. It returns true, so the press is consumed and does not also count as a tap, which would store the city and leave the screen. The rows probably sit in some swipe container, so I still have to check on a device that the long press gets through to the listener.

The dialog works from a copy of the adapter's data taken when it opens. The adapter's own list can change underneath it: onResume reloads the cities every time the screen comes back, and a deletion already under way may finish while the dialog is open. With a copy, the tick at index 2 always refers to the city that was shown at index 2, whatever happens to the rows behind it.

That same reload affects the removal. If the list is replaced while the dialog is open, the row now in the adapter may be a different object from the one in my copy, and whether remove would match it depends on how the item class defines equality. So in the callback I look the row up by id and remove what I find. If no row has that id any more, nothing happens. The swipe route keeps its present callback, because it is not what this work is about.

Take three saved cities, Beijing, Shanghai and Guangzhou, and a long press on Shanghai. Today no listener is set for that gesture, so no deletion starts. With the new behaviour the ticks start as false, true, false. Ticking Guangzhou makes them false, true, true, and confirming calls getDelCityList twice, once with each of those two ids. If only Shanghai's deletion calls back, Beijing and Guangzhou stay in the list, which is the rule the single delete already follows. Pressing cancel makes no call at all.

I start each deletion independently instead of chaining them. Since the row is removed only when the callback arrives, a chain would stall at the first deletion that never reports back, and the remaining cities would be skipped silently. The price is several deletions running at once. Each one is probably a small request, but it remains to be checked that getDelCityList copes with overlapping calls, for instance if it shows a progress indicator.

Two button details need care. Delete is disabled whenever no city is ticked, so unticking Shanghai straight after the long press greys it out, and ticking any city brings it back. Select all must not close the dialog, yet a listener passed to the builder would do so, because the dialog dismisses itself after any button press. I therefore set that listener on the button after the dialog is showing, where it fills the ticks, updates the visible checkboxes and enables delete. The activity also holds on to the dialog and dismisses it in onDestroy, so a rotation with it open does not leak its window.

A test should pin down that a long press ticks exactly the pressed row, that cancelling calls nothing, that confirming asks for precisely the ticked ids, and that a city whose deletion never reports back stays in the list. It is also worth reloading the list while the dialog is open and then confirming, because that is where the lookup by id matters. Removing the city currently in use as the location gets no special treatment here, just as the swipe callback gives it none.

@@ -1,11 +1,13 @@
 /*
  * City list screen. onResume reloads the saved cities and the current location text. Tapping a
  * row's delete view removes that city once getDelCityList calls back, and tapping a row stores the
- * city as the location and returns to MainActivity. The search box and add row open
+ * city as the location and returns to MainActivity. Long-pressing a row opens a dialog that deletes
+ * all ticked cities, each row going once its own deletion calls back. The search box and add row open
  * SearchCityActivity and ProvinceChooseActivity, whose additions show up when this screen resumes.
  */
 package com.qq.weather.ui.activity.location
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qq.weather.R
 import com.qq.weather.common.BaseGoodBindingActivity
@@ -20,7 +22,7 @@
 import com.qq.weather.utils.ext.startToActivity
 
 /**
- * 城市管理：已添加的城市及其天气，左滑删除，添加（热门城市 / 搜索），点选城市切换
+ * 城市管理：已添加的城市及其天气，左滑删除，长按批量删除，添加（热门城市 / 搜索），点选城市切换
  */
 class AddCityActivity : BaseGoodBindingActivity<ActivityAddCityBinding>(R.color.white) {
 
@@ -32,6 +34,8 @@
     }
 
     private val addCityListAdapter by lazy { AddCityListAdapter() }
+
+    private var batchDeleteDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -55,6 +59,11 @@
             // deletion reports back.
             getDelCityList(city.id) { addCityListAdapter.remove(city) }
         }
+        //长按批量删除
+        addCityListAdapter.setOnItemLongClickListener { _, _, position ->
+            showBatchDeleteDialog(position)
+            true
+        }
         //选择城市
         addCityListAdapter.setOnItemClickListener { _, _, position ->
             val city = addCityListAdapter.data[position]
@@ -77,4 +86,42 @@
         binding.locationHead.tvLocationName.text = AppMyUtils().getLocation()
         getAddCityList { addCityListAdapter.setList(it) }
     }
+
+    //批量删除：列出全部城市，默认勾选长按的那一个
+    private fun showBatchDeleteDialog(pressedPosition: Int) {
+        // A copy, because a reload or a finished deletion can change the adapter's list meanwhile.
+        val cities = addCityListAdapter.data.toList()
+        val names = cities.map { it.address.toString() }.toTypedArray()
+        val checked = BooleanArray(cities.size) { it == pressedPosition }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量删除城市")
+            .setMultiChoiceItems(names, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                cities.filterIndexed { index, _ -> checked[index] }.forEach { city ->
+                    getDelCityList(city.id) {
+                        // Looked up by id, since a reload may have replaced the row's object.
+                        val row = addCityListAdapter.data.find { item -> item.id == city.id }
+                        if (row != null) addCityListAdapter.remove(row)
+                    }
+                }
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the button after show(), the listener does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            cities.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        batchDeleteDialog = dialog
+    }
+
+    override fun onDestroy() {
+        batchDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
